The video grid never recognises that it has run out of videos. Each time the user stops a downward scroll on the last item, the screen asks the server for more, even when the previous request for that same position came back empty, and nothing on screen says the list is finished. Once the server has no further rows, scrolling to the bottom should stop sending requests, and a short Chinese line under the last row should tell the user there are no more videos. Pulling to refresh must start over, so that loading more works again afterwards.

The load-more check in the scroll listener looks at three things: the last visible item is the last item of the adapter, the latest scroll went downwards, and no load-more is already running. None of them knows what earlier requests brought back. When the server has nothing left, the response is parsed by a loop that runs zero times, the adapter is notified, and the next stop at the bottom passes exactly the same check with exactly the same item count.

That leaves two faults with one cause. The user scrolls, nothing happens, and there is no way to tell a finished list from a slow or broken one. Meanwhile every such scroll costs a request whose answer is already known. The missing piece is a remembered fact, namely that the end has been reached, and both the request check and the display can read it.

I keep that fact in a boolean field, isEndReached, beside isLoadingMore. They cannot be one flag. isLoadingMore describes a request in flight and has to be released when the response arrives, whereas the end of the list has to outlast the response and hold until a refresh replaces the rows. Leaving isLoadingMore stuck at true would stop the requests, but it would blur what the field means and give the footer nothing reliable to read.

The next question is what counts as the end. One option is a page shorter than the number of rows asked for. It saves one request, but it assumes the server always fills a page when it can. If the server filters rows after selecting them, or caps the page size, a short page could appear in the middle of the list and the remaining videos would become unreachable. An append that brings no rows at all is a much safer signal, and its price is a single extra request per refresh. I take that rule.

Take a list of 40 videos that are all loaded, on a server with exactly 40. Today the user stops at the bottom, lastVisibleItem is 39, totalItemCount is 40, 39 equals 40 - 1, and a request starts with offset 40. It returns an empty array, the list stays at 40, and another stop at the bottom after a downward scroll sends offset 40 again, without limit. With the new condition the first of those requests still goes out, its empty answer sets isEndReached, and later stops at the bottom fail on !isEndReached and send nothing.

There is one ordering hazard. A load-more can be in flight while the user pulls to refresh. Suppose it left with offset 40, and the refresh answers first and shrinks the list to 20 rows. If the late append then comes back empty, it says nothing about what follows row 20, yet a naive rule would mark the fresh list as finished. So the end is recorded only when offset equals the current videoItems.size(). In this case 40 is compared with 20, the flag stays false, and the user can keep loading. In the ordinary case 40 equals 40 and the flag is set. Comparing after the loop is sound because an empty array has added nothing to the size.

A successful refresh always puts the flag back to false, whatever it was before. I do that in the same place where the end is detected, right after the rows are parsed and just before notifyDataSetChanged. The old rows and their footer therefore stay consistent while a refresh is pending, and the new state reaches the screen in the same layout pass as the new rows. Resetting when the refresh starts would let the flag disagree with rows that are still being shown.

Only the success path sets the flag. A load-more that fails says nothing about whether rows remain, so it must not stop the user from trying again. One thing is still to be checked: whether the server reports an exhausted list as a success with an empty array, as this code assumes, or as an error code. If it turns out to be an error, the footer simply never appears and scrolling behaves as it does now.

For the message I considered a toast, which this fragment can already show. A toast fires at one moment and vanishes, so it would either repeat at every stop at the bottom or be missed the one time it appears. A footer row in the adapter would be permanent, but it adds an item that is not a video, and positions here are used directly as indexes into videoItems. It would also change totalItemCount, which serves as the offset of the next request. An item decoration avoids both problems, because it reserves space and draws without adding an item, and the grid already gets its spacing from one.

The decoration has to handle two columns. If only the last item received the extra bottom space, its neighbour in the same row would have different insets. So I give the strip to the whole last row, whose first position is (itemCount - 1) / GRID_COLUMNS * GRID_COLUMNS. With 20 items this gives 18, so positions 18 and 19 get the space. With 21 items it gives 20, and only the single last item does. The column count becomes a constant shared with the GridLayoutManager, so the two cannot drift apart.

Drawing looks for the child at position itemCount - 1 and centres the text horizontally across the whole grid, not under that one cell. Vertically it works back from the decorated bottom of the child, which includes the reserved strip. When the last item is scrolled off screen no child matches and nothing is drawn. The empty list needs its own guard, because itemCount - 1 is then -1, the same value RecyclerView uses for a child without a position. Both methods therefore return early when the count is zero.

Item offsets are cached per child, so changing the flag alone would not make room for the footer. Here that needs no extra call, because notifyDataSetChanged follows the flag update directly and makes the RecyclerView measure the offsets again. One small consequence is that the strip appears below the row the user is resting on, so it takes a slight further scroll to bring it into view. I prefer that to moving the list under the user's finger.

Nothing changes for code that creates the fragment. Hh41001_LivingAndVideoFragment obtains it through getInstance(1), and that method keeps its signature and behaviour. The strip height, text size and colour are constants in the class, scaled by the display density when the decoration is built in onViewCreated, where the fragment is attached and its resources are available.

A test should pin down the transitions of the flag. An empty append whose offset matches the list size stops further load-more requests, and a non-empty append does not. An empty append with an offset of 40 against a list of 20 leaves loading enabled, and a successful refresh enables it again after the end was reached. For the decoration, the cases worth fixing are an even count, an odd count and zero items, plus no reserved space at all while the end has not been reached.

@@ -5,12 +5,16 @@
  * isLoadingMore. Tapping an item opens the detail screen, first charging coins through a confirm
  * dialog when the video is paid and not yet bought. Detail results and event-bus messages write
  * like counts and paid status back by list position, so both rely on the list keeping the same
- * order while the detail screen is open.
+ * order while the detail screen is open. Once an append brings no rows, load-more stops until the
+ * next successful refresh and a footer line under the last row marks the end of the list.
  */
 package com.dranoto.look.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +83,23 @@
      * refresh layout.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when an append at the end of the current list brings no rows, and reset by the next
+     * successful refresh. While it is set, load-more sends nothing and the footer line is drawn.
+     */
+    private boolean isEndReached = false;
+
+    /**
+     * Number of grid columns. The footer also needs it to find the items of the last row.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Text and look of the footer line; the sizes are scaled by the display density when used.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多视频了";
+    private static final int FOOTER_HEIGHT_DP = 40;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -133,8 +154,11 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         // Two columns, so each row of the grid holds two video items.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         recyclerView.addItemDecoration(new SpaceItemDecoration(6));
+        // The footer is a decoration and not an adapter row, so item positions and the item count
+        // still match videoItems.
+        recyclerView.addItemDecoration(new EndOfListDecoration());
         recyclerView.setLayoutManager(layoutManager);
 
         // The spinner is shown before the first load, and passing the layout to getData makes the
@@ -170,7 +194,10 @@
                     int totalItemCount = layoutManager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isLoadingMore) {
+                    // Once the end is reached, only a refresh can bring new rows, so nothing is
+                    // requested here.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast
+                            && !isLoadingMore && !isEndReached) {
                         //加载更多功能的代码
                         isLoadingMore = true;
                         // Using the current item count as the offset continues after the rows
@@ -259,6 +286,15 @@
                         videoItem.setIs_pay(jsonObject.getString("is_pay"));
                         videoItem.setPay_price(jsonObject.getString("pay_price"));
                         videoItems.add(videoItem);
+                    }
+
+                    // A refresh starts a new list, so loading more is possible again. An empty
+                    // append marks the end only if it was asked for at the current end of the list:
+                    // a late response from before a refresh has another offset and is ignored.
+                    if (refreshLayout != null) {
+                        isEndReached = false;
+                    } else if (jsonArray.size() == 0 && offset == videoItems.size()) {
+                        isEndReached = true;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -442,4 +478,52 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reserves a strip under the last grid row and draws the end-of-list text in it. It takes no
+     * space and draws nothing while isEndReached is false or the list is empty.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        EndOfListDecoration() {
+            footerHeight = Math.round(FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            textPaint.setColor(FOOTER_TEXT_COLOR);
+            textPaint.setTextSize(FOOTER_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemCount = state.getItemCount();
+            if (!isEndReached || itemCount == 0) {
+                return;
+            }
+            // Every item of the last row gets the strip, so the row keeps equal insets. For
+            // example, 20 items give a last row starting at 18, and 21 items one starting at 20.
+            int lastRowStart = (itemCount - 1) / GRID_COLUMNS * GRID_COLUMNS;
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = footerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            if (!isEndReached || itemCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+                    // The decorated bottom includes the strip, so its middle lies half a strip up.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - footerHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_OF_LIST_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
